Copying a site's pages, JSP files and images to a new site gives the caller no outcome. A page can lose its category or parent, its data file can fail to copy, or an SQL error can stop the run halfway, and at best a log entry records it. The code that creates the site needs to know, so it can warn the administrator or take the site back. The page copy should say how many pages arrived incomplete, and separately that an SQL error stopped it; the JSP and image copy should say whether it succeeded. What gets copied and logged stays the same.

The copy steps for pages, JSP files and images are all silent today. copyMappings is void, copyJSPAndImages is void, and the private copyDataFile catches IOException, logs it and returns nothing. Whoever calls them gets control back in the same way whether everything went across or almost nothing did. The log holds part of the story, but code cannot act on a log entry.

Inside copyMappings there are three ways for a page to arrive damaged. Its category may be missing from categoryIDList, in which case catID stays at -1 and nothing is logged at all. Its parent may not be in mappingList yet, in which case an entry is logged and parentID keeps its starting value of 0. Or its data file may fail to copy, so the new site has a page record with no content behind it. On top of that, an SQLException anywhere in the loop is logged and ends the copying, so later pages are never reached.

The most useful answer is a count of pages that did not arrive complete, with 0 meaning that none of these three losses occurred. A plain boolean would be enough to raise a warning, but it would not separate one lost category from a site whose files all failed, and an administrator treats those two very differently. I also consider returning the map of old page IDs to new ones, since the method already builds it, but a page with a lost category or missing file sits in that map just like a healthy one, so it would not answer the question.

An SQL error needs its own value. If the copying stops at the second of fifty pages, a count of incomplete pages so far might be 0, which would read as success. So the catch block returns -1 after logging as before. I do not try to work out how many pages were left over, because when the select itself fails there is no total to subtract from. A caller that wants a simple test compares with 0, and anything else means trouble.

A page can suffer more than one loss, so I track it with a local boolean, complete, that starts true for each record and is set to false by any of the three causes. The counter goes up once per page at the end. The category test has to be split for this: the present condition lumps a page with no category, where CATID is 0 or less, together with a page whose category has no counterpart. The first is perfectly fine and must not be counted, while the second is a real loss. The resulting catID is the same in both cases as today.

Take a site with three pages and a map of {7=21}. The first page has CATID 7, no parent and a readable file; the second has CATID 9; the third has CATID -1 and a file that raises IOException. Under the present lines the new records get category 21, -1 and -1, the file error is logged, and the caller learns nothing. Under the new lines the records get the same three values and the same error is logged, but the method returns 2. If the second page's file failed as well, the answer would still be 2.

The parent case behaves the same way. Suppose a page with PARENTID 40 is read before page 40 itself. The lookup in mappingList gives null, the existing entry is logged and the page is created with parent 0. That placement stays, and the page now counts as incomplete. A page whose own PARENTID is 0 or less never enters that branch and stays complete.

copyDataFile becomes boolean: true once the write has gone through, false after the logged IOException. A source page that never had a data file probably raises IOException on the read and so counts as incomplete. I accept that, since it already lands in the log as an error today. copyJSPAndImages gets the same treatment, true after copyFilesRecursive returns and false after the catch. Whether that helper swallows some failures itself still has to be checked; only those it throws are reported here.

Going from void to a return value keeps any caller that uses these methods as plain statements compiling, and the parameters do not change. AddNewSite already calls cascadeDelete on a site, so it is probably the place that would take the site back or show a warning. I leave that decision to the caller, because a site with one misplaced page may well be worth keeping.

A test should pin the counting rules: 0 for a clean copy, 0 for a page without a category, 1 for an unmapped category, 1 for a parent read after its child, 1 for a page that loses both its category and its file, and -1 when the select throws. For the JSP and image copy, one case that succeeds and one where an IOException is raised are enough. It is also worth asserting that the category and parent values written to the new records match the present ones.

@@ -236,9 +236,10 @@
 		}
 	}
 
-	// Copy the data file of one page to another.
-	//
-	private void copyDataFile(String currentSiteName, String newSiteName, int fromPageID, int toPageID) {
+	// Copy the data file of one page to another. Return true if the file was copied, or false
+	// if it could not be read or written.
+	//
+	private boolean copyDataFile(String currentSiteName, String newSiteName, int fromPageID, int toPageID) {
 
 		PageRenderer parser = new PageRenderer();
 		String currDir = parser.ensureDynamicDir(currentSiteName);
@@ -248,17 +249,23 @@
 			String currFile = CommonUtil.readFile(new File(new StringBuilder(String.valueOf(currDir)).append(fromPageID).append(unnamed.F.c("")).toString()));
 			File newFile = new File(new StringBuilder(String.valueOf(newDir)).append(toPageID).append(unnamed.F.c("")).toString());
 			CommonUtil.writeFile(newFile, currFile);
+			return true;
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
 		}
 
-		return;
+		return false;
 	}
 
 	// Copy all mappings from this site to the newly created site, using the given map from the
 	// category IDs of this site to the category IDs of the newly created site.
 	//
-	public void copyMappings(ExSITE newSite, HashMap<Integer, Integer> categoryIDList) {
+	// Return the number of pages that did not arrive complete, that is, pages that lost their
+	// category or their parent page, or whose data file could not be copied. Each page is
+	// counted once. Return -1 if an SQL error stopped the copying.
+	//
+	public int copyMappings(ExSITE newSite, HashMap<Integer, Integer> categoryIDList) {
+		int incompleteCount = 0;
 		ExMAPPING mappingRec = null;
 		HashMap<Integer, Integer> mappingList = new HashMap<Integer, Integer>(31);
 		ExMAPPING newMappingRec = null;
@@ -278,10 +285,17 @@
 
 				newMappingRec = new ExMAPPING(dbConn);
 
+				// Cleared as soon as something of this page cannot be carried over.
+				boolean complete = true;
+
 				catID = -1;
-				if (mappingRec.getCATID().intValue() <= 0 || categoryIDList.get(mappingRec.getCATID()) == null) {
-				} else
-					catID = categoryIDList.get(mappingRec.getCATID()).intValue();
+				if (mappingRec.getCATID().intValue() > 0) {
+					Integer newCatID = categoryIDList.get(mappingRec.getCATID());
+					if (newCatID == null)
+						complete = false; // The category has no counterpart in the new site.
+					else
+						catID = newCatID.intValue();
+				}
 
 				parentID = 0;
 				if (mappingRec.getPARENTID().intValue() <= 0) {
@@ -289,6 +303,8 @@
 
 					Integer parentMappingID = mappingList.get(mappingRec.getPARENTID());
 					if (parentMappingID == null) {
+						complete = false;
+
 						// Problem is...We have not yet created the parent in the new site.
 						LoggingFW.log(40000,
 								this,
@@ -307,32 +323,40 @@
 				newMappingRec.setSITENAME(newSite.getSITENAME());
 				newMappingRec.insert();
 
-				copyDataFile(SITENAME, newSite.getSITENAME(), mappingRec.getID(), newMappingRec.getID());
+				if (!copyDataFile(SITENAME, newSite.getSITENAME(), mappingRec.getID(), newMappingRec.getID()))
+					complete = false;
 
 				// Save the mapping of IDs of pages from the cloned site to the ID of the new site.
 				mappingList.put(mappingRec.getID(), newMappingRec.getID());
 
+				if (!complete)
+					incompleteCount++;
+
 				recList.next();
 			}
 
 		} catch (SQLException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
-		}
-
-		return;
-	}
-
-	// Copy JSP and all images from this site to a newly created site.
-	//
-	public void copyJSPAndImages(ExSITE newSite) {
+			return -1;
+		}
+
+		return incompleteCount;
+	}
+
+	// Copy JSP and all images from this site to a newly created site. Return true if the copying
+	// went through, or false if it was stopped by an I/O error.
+	//
+	public boolean copyJSPAndImages(ExSITE newSite) {
 
 		String currSite = SiteTemplates.getInstance().getSitePath(SITENAME);
 		String newSiteHome = SiteTemplates.getInstance().getSitePath(newSite.getSITENAME());
 
 		try {
 			CommonUtil.copyFilesRecursive(new File(currSite), new File(newSiteHome), null, true);
+			return true;
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, e.getMessage(), e);
+			return false;
 		}
 	}
 
